The helpers for the user calls only translate one way. A password level or a client's system type can be turned into the number the service uses, but a number that comes back cannot be turned into the matching constant. Any code that reads such a number has to repeat the numbering rule itself, and the two rules start at different values, so it is easy to be off by one. Please offer the reverse conversion for both, within the package. A null code should give null, and a code that matches no constant should be refused with an IllegalArgumentException naming it. Codes sent today must not change.

The present code knows two numbering rules and applies each in one direction only. The password level function returns level.ordinal(), so its codes start at 0, while the private codeOf for SystemType returns type.ordinal() + 1, so its codes start at 1. Nothing beside them goes from a number back to a constant. The header comment says the same thing: client details and password levels become codes and strings for request maps, and that is where it ends.

The gap matters because the two rules differ. Someone who needs a level or a system type from a received number has to index into the enum by hand and remember which rule has the offset. Applying the password rule to a client type code of 1 picks the second SystemType constant instead of the first, and nothing fails: the result is simply wrong. The knowledge belongs next to the encoding, so I want both directions to live here and to draw on the same starting value.

I therefore give each rule a named first code, 1 for client types and 0 for password levels, and let encoding add it and decoding subtract it. Adding zero for the password level looks redundant, but it states the rule in the same form as the other one and keeps the two directions from drifting apart. The alternative is to put an explicit code on each enum constant, which would also survive reordering. That means changing PasswordLevel and SystemType themselves, and it is a wider decision than this need calls for. The codes stay tied to declaration order, as they already are.

For the shape of the new helpers I follow toCodeOfPasswordLevel: package-private factories returning a CompositeFunction built on DefaultFunction. The password mutations and the user creation already map an optional level through that function, so a reverse function of the same kind should fit an optional code in the same manner. Both delegate to one small generic lookup that takes the enum class, the code and the first code, so the range check exists once.

Two inputs need a decision. A null code gives null, mirroring the null level that already gives null. A code outside the enum is different: returning null there would make an unrecognised level look like one that was never set, and clamping would invent a level. I throw an IllegalArgumentException whose message carries the enum name and the code. The cost is that a reader must be ready for it if the service ever introduces a constant this program lacks, and whoever adopts the function should weigh that. The subtraction is safe at the extreme too: Integer.MIN_VALUE minus 1 wraps to the largest int, which is still past the end of the array and is refused.

Some values make it concrete. The second PasswordLevel constant encodes to 1 today and still does, as 1 plus a first code of 0; code 1 now decodes to that same constant. The first SystemType constant encodes to 1 before and after, and code 1 decodes to position 0, the first constant again. Client type code 0 gives position -1 and is refused, whereas password level code 0 is valid and yields the first level. A password level code of -1 fails with the message "No PasswordLevel has code -1".

A test should pin the round trip for every PasswordLevel constant, and check that client type code 1 gives the first SystemType constant and that the constant count gives the last. It should also cover null for both functions, and the first code outside the range on each side: -1 and the constant count for levels, 0 and the count plus one for system types. The existing encoding deserves fixed expectations as well, since the service depends on those numbers. The header comment has to mention the new direction; no existing signature changes, so current callers need nothing.

@@ -1,6 +1,7 @@
 /*
  * Package helpers for the user calls. They give access to the shared ConnectionFactory and convert
  * client details and password levels into the codes and strings placed in request maps.
+ * They also turn client type and password level codes back into their enum constants.
  */
 package com.hikvision.at.user.contract;
 
@@ -17,6 +18,10 @@
 import java.util.Map;
 
 public final class Contracts {
+
+    // Codes of the first constant of each enum; the other constants follow in enum order.
+    private static final int FIRST_CLIENT_TYPE_CODE = 1;
+    private static final int FIRST_PASSWORD_LEVEL_CODE = 0;
 
     private Contracts() throws UnsupportedInstantiationException {
         throw new UnsupportedInstantiationException(getClass() + " cannot be instantiated.");
@@ -54,12 +59,49 @@
             public Integer apply(PasswordLevel level) {
                 // Password level code is the plain enum position starting at 0, so the second
                 // constant sends 1; a null level maps to null.
-                return level == null ? null : level.ordinal();
+                return level == null ? null : level.ordinal() + FIRST_PASSWORD_LEVEL_CODE;
+            }
+        };
+    }
+
+    /**
+     * Reverse of {@link #toCodeOfPasswordLevel()}. A null code maps to null; a code that belongs to
+     * no level is rejected, so that it is not mistaken for a missing one.
+     */
+    static CompositeFunction<Integer, PasswordLevel> toPasswordLevelOfCode() {
+        return new DefaultFunction<Integer, PasswordLevel>() {
+            @Override
+            public PasswordLevel apply(Integer code) {
+                return code == null ? null
+                        : constantOf(PasswordLevel.class, code, FIRST_PASSWORD_LEVEL_CODE);
+            }
+        };
+    }
+
+    /**
+     * Reverse of the client type code, with the same treatment of null and unknown codes as
+     * {@link #toPasswordLevelOfCode()}.
+     */
+    static CompositeFunction<Integer, SystemType> toSystemTypeOfCode() {
+        return new DefaultFunction<Integer, SystemType>() {
+            @Override
+            public SystemType apply(Integer code) {
+                return code == null ? null
+                        : constantOf(SystemType.class, code, FIRST_CLIENT_TYPE_CODE);
             }
         };
     }
 
     private static int codeOf(SystemType type) {
-        return type.ordinal() + 1;
+        return type.ordinal() + FIRST_CLIENT_TYPE_CODE;
+    }
+
+    private static <E extends Enum<E>> E constantOf(Class<E> type, int code, int firstCode) {
+        E[] constants = type.getEnumConstants();
+        int position = code - firstCode;
+        if (position < 0 || position >= constants.length) {
+            throw new IllegalArgumentException("No " + type.getSimpleName() + " has code " + code);
+        }
+        return constants[position];
     }
 }
